The gift dialog repeats the same "is a listener set? then forward" step in three places: the recharge tap, the successful charge and the 203 error. The request parameters are also built inline in the middle of the network chain, and there is a `show()` override that only calls the parent. This makes the charge flow harder to read, and a future change to how callbacks are forwarded would have to be made in several spots. The dialog should read more simply while behaving exactly as it does now, including when no listener is set.

The dialog wraps a present view and sits between it and an optional outside `OnPresentListener`. Two things can reach that outside listener. One is a recharge request, which comes either from the present view's recharge tap or from a failed charge with error code 203. The other is a single-send notification, which comes only after the `feeGift` call succeeds. Every one of these paths repeats the same guard. The recharge tap writes `if (mListener != null) { mListener.onRecharge(); }`. The success callback writes the same shape around `onSingleSend(giftBean)`. The error callback folds the null check into its condition as `errorCode == 203&&mListener!=null`, a third spelling of the same idea.

The cause is that the forwarding to the outside listener never became its own operation. Each callback reaches into `mListener` directly, so the rule "the outside listener is optional" is restated wherever the dialog talks to it. The `feeGiftCost` method has a related problem. It builds its `HashMap` of parameters inline, then runs straight into the Retrofit chain. The request's payload and its threading and result handling end up mixed in one long method.

I want two small private forwarding methods, one for recharge and one for single-send. Each holds the null check once. The three call sites then say what they mean: dismiss and forward, forward on success, forward on 203. The 203 branch keeps its own condition on the error code. Only the listener check moves into the helper. Because Java's `&&` short-circuits, `errorCode == 203 && mListener != null` followed by a call behaves the same as `errorCode == 203` followed by a call that checks the listener. The billing-related decision of which error code triggers a recharge stays exactly where it is.

The parameter map moves into its own private method that takes the `GiftBean` and returns the `HashMap`. The comment that says the request carries only the constructor's `law_id` and the chosen gift's id moves with it. The keys `law_id` and `gift_id` and their values stay untouched, because the server reads them. The chain then passes `buildFeeParams(giftBean)` to `feeGift`. The scheduler comment stays above the chain, where it still describes `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

The `show()` override calls `super.show()` and then has an empty line. It adds nothing, so I drop it. Callers still get a public `show()` from `BaseDialog`, and the chat fragment and the screen test only rely on the dialog being shown and found as the latest dialog. Removing a pure pass-through override does not change that.

I considered another option the code seems to suggest: let the dialog itself implement `OnPresentListener` and register `this` with the present view. That would make `onSingleSend` and `onRecharge` public methods on the dialog with two different meanings, inner and outer, and it would widen the public surface that other code could call by mistake. The anonymous inner listener keeps the inner handling private. With the helpers its bodies shrink to one or two lines, so that structure stays. I also keep `feeGiftCost` public with the same signature, since it is already part of what outside code can reach.

Some examples show that the behaviour is unchanged. Take a dialog built with law_id "101", a listener set, and a gift whose id is "7". The request map is {law_id=101, gift_id=7} today and will be the same after the change. If the server accepts, the listener's `onSingleSend` receives that same `GiftBean`, before and after. Now suppose the server answers with code 203 and message "balance low". Today the toast shows "balance low" and the listener's `onRecharge` runs, while the dialog stays open. After the change the toast still shows first, then `notifyRecharge` calls the listener, and still nothing dismisses the dialog. Suppose instead the code is 500. Both versions show the toast and forward nothing, because the branch needs exactly 203.

The edge case worth checking is when no listener is set. The test file creates a dialog and sets one, but the fragment could call `getGiftAndBalance` before `setOnPresentListener`. Today a recharge tap with no listener dismisses and does nothing more, a success does nothing, and a 203 shows a toast and does nothing more. With the helpers each of these outcomes is the same, because the helpers return quietly when `mListener` is null. The recharge tap must still call `dismiss()` before forwarding, so that order stays in the inner listener. The comment about the dialog closing first remains true. The error comment needs rewording. The null check no longer sits in that condition, so the comment now says the forward reaches the outside listener only when one is set, not that the branch itself tests for it.

Nothing else in the class has to change. `getGiftAndBalance`, `getBalance`, `getDimAmount` and `setOnPresentListener` keep their bodies. The imports already cover `HashMap` and `GiftBean`, which the new private methods use. The `giftBean` captured by the subscriber is still the method parameter and is never reassigned, so the anonymous class can keep referring to it.

A test should pin the request map for a known gift, with law_id "101" producing law_id=101 and the gift's id under gift_id. It should check that a recharge tap dismisses the dialog and then forwards `onRecharge`. It should check that a 203 error forwards `onRecharge` while the dialog stays showing, and that another error code forwards nothing. Finally, it should check that a success with no listener set, or a 203 with no listener set, completes without throwing.

@@ -53,42 +53,41 @@
             public void onRecharge() {
                 // The dialog closes before the recharge request is forwarded.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onRecharge();
-                }
+                notifyRecharge();
             }
         });
     }
 
     public void feeGiftCost(GiftBean giftBean) {
-        // The request carries only the constructor's law_id and the chosen gift's id.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("law_id", law_id);
-        params.put("gift_id", giftBean.getId());
         // The request runs on the io scheduler, and its result is handled on the main thread.
         HttpHelper.instance().getApi(RetrofitApi.class)
-                .feeGift(params)
+                .feeGift(buildFeeParams(giftBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<BaseApiResult>() {
                     @Override
                     protected void onSuccess(BaseApiResult result) {
-                        if (mListener != null) {
-                            mListener.onSingleSend(giftBean);
-                        }
-
+                        notifySingleSend(giftBean);
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
                         // Every error shows the server message. Only code 203 also forwards
-                        // onRecharge, and only when a listener is set.
+                        // onRecharge, which reaches the outside listener only when one is set.
                         ToastUtils.showToast(msg);
-                        if (errorCode == 203&&mListener!=null) {
-                            mListener.onRecharge();
+                        if (errorCode == 203) {
+                            notifyRecharge();
                         }
                     }
                 });
+    }
+
+    private HashMap<String, String> buildFeeParams(GiftBean giftBean) {
+        // The request carries only the constructor's law_id and the chosen gift's id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("law_id", law_id);
+        params.put("gift_id", giftBean.getId());
+        return params;
     }
 
     public void getGiftAndBalance() {
@@ -111,9 +110,16 @@
         mListener = listener;
     }
 
-    @Override
-    public void show() {
-        super.show();
+    private void notifySingleSend(GiftBean giftBean) {
+        // The outside listener is optional, so every forward goes through this null check.
+        if (mListener != null) {
+            mListener.onSingleSend(giftBean);
+        }
+    }
 
+    private void notifyRecharge() {
+        if (mListener != null) {
+            mListener.onRecharge();
+        }
     }
 }
